The listener test builds the same three tasks twice. Each time it repeats every action constant and every call name, and only the listener name changes. If a call name changes in one trio and not the other, the two screens quietly stop matching. Each trio should be set up in one place, and the test should check exactly what it checks today.

Right now `eachTaskAnswersTheListenerItWasMadeWith` writes six constructor calls. The first three keep the tasks in locals so they can be executed. The other three are built and thrown away, and they stand for another screen. Each pair, such as `PlacesAPI` with `Constants.ACTION_ENTITIES` and `criteria("tourism_details_uk")`, appears twice. The two copies differ only in the listener name: "listing" against "other listing", and so on. That is copy-paste. The scenario only works while both copies use the same call names, and nothing enforces that.

I want one helper that builds the listing, emergency and search tasks for a given name prefix. It returns something the test can run afterwards. An empty prefix gives "listing", "emergency" and "search". The prefix "other " gives "other listing", "other emergency" and "other search", exactly the strings used today.

The helper cannot return the tasks as one common type, because the three classes are unrelated as far as this test knows. So it returns a list of `Runnable`s, each calling `execute()` on its task. That keeps the typed construction inside the helper, and the test only has to run them in order. I considered making the call names constants instead. That would still leave six near-identical constructor lines and would not tie the two trios together.

Behaviour must not change. The second trio is still constructed after the first and before any execution. The first trio still executes in the order listing, emergency, search. The wait on `heard.size() == 3` and the set equality stay as they are, so a stray "other …" entry or any " failed" entry still breaks the assertion. The comment about another screen stays true. The lambdas capture effectively final locals, as the existing `waitFor` lambda already does in this style. The list's element type is inferred as `Runnable` from the helper's return type.

@@ -38,17 +38,13 @@
         // Shared by all six listeners. Each adds its own name, so the list records which listener
         // every answer reached.
         List<String> heard = new ArrayList<>();
-        PlacesAPI listing = new PlacesAPI(Constants.ACTION_ENTITIES, places(heard, "listing"), criteria("tourism_details_uk"));
-        EmergencyAPI emergency = new EmergencyAPI(Constants.ACTION_EMERGENCY, emergency(heard, "emergency"), criteria("emergancy_details"));
-        RecentAPI search = new RecentAPI(Constants.ACTION_SEARCH, recent(heard, "search"), criteria("search_india"));
+        List<Runnable> first = tasks(heard, "");
         // Another screen makes its own task of each kind before the first ones answer.
-        new PlacesAPI(Constants.ACTION_ENTITIES, places(heard, "other listing"), criteria("tourism_details_uk"));
-        new EmergencyAPI(Constants.ACTION_EMERGENCY, emergency(heard, "other emergency"), criteria("emergancy_details"));
-        new RecentAPI(Constants.ACTION_SEARCH, recent(heard, "other search"), criteria("search_india"));
+        tasks(heard, "other ");
 
-        listing.execute();
-        emergency.execute();
-        search.execute();
+        for (Runnable run : first) {
+            run.run();
+        }
         // Waits for one entry per executed task. The set comparison ignores the order of answers,
         // and any " failed" entry or name from the other tasks breaks the equality.
         waitFor(() -> heard.size() == 3);
@@ -62,6 +58,17 @@
         // successful one gives null rather than a body.
         assertNotNull(new ServiceHandler().makeServiceCall(ServiceHandler.GET, Uri.parse(admin + "emergancy_details")));
         assertNull(new ServiceHandler().makeServiceCall(ServiceHandler.GET, Uri.parse(admin + "no_such_call")));
+    }
+
+    /**
+     * Makes a listing, an emergency and a search task whose listeners use the given prefix, and
+     * returns actions that execute them in that order.
+     */
+    private static List<Runnable> tasks(List<String> heard, String prefix) {
+        PlacesAPI listing = new PlacesAPI(Constants.ACTION_ENTITIES, places(heard, prefix + "listing"), criteria("tourism_details_uk"));
+        EmergencyAPI emergency = new EmergencyAPI(Constants.ACTION_EMERGENCY, emergency(heard, prefix + "emergency"), criteria("emergancy_details"));
+        RecentAPI search = new RecentAPI(Constants.ACTION_SEARCH, recent(heard, prefix + "search"), criteria("search_india"));
+        return Arrays.asList(() -> listing.execute(), () -> emergency.execute(), () -> search.execute());
     }
 
     /**
